When the vacation mode sheet closes after its action button did its work, the screen that opened it learns only that the button was clicked. It cannot tell whether the user asked to turn vacation mode on or off, so it cannot react differently to the two. The result should also carry that choice. Dismissals without a completed click should report what they do today.

onDismiss posts a bundle under REQUEST_KEY with a single entry, RESULT_BUTTON_CLICKED. The same button serves both directions, because its listener always dispatches Action.ActionButtonClicked, whatever the state is. A user who turns vacation mode on and a user who turns it off therefore leave the caller with identical bundles. ExerciseHistoryFragment, for instance, reads only that boolean, so to learn the direction it would have to get the vacation state from somewhere else.

The direction is known exactly at the moment of the tap. The listener is set again on every state, so the lambda can capture the state that was on screen when the user tapped, and the request is the negation of state.isVacationActive. I store that in a nullable field and let onDismiss add it to the bundle. The alternative is to report the view model's state at dismissal, but that value depends on whether the view model updates its state before or after it sends the Close effect, which would have to be checked and could change later. What the user asked for does not depend on that order.

The new entry goes in only when buttonClicked is true. A tap alone proves little: the user may tap and then swipe the sheet away before any Close effect arrives, and reporting a direction then would suggest a change that may not have happened. Leaving the key out also avoids a misleading default, since a plain false would read as a request to turn vacation mode off. Callers can use containsKey, as MoreFragment already does for RESULT_FINISH_TRAINING_NEEDED. RESULT_BUTTON_CLICKED is still always present with the same value, so existing readers are unaffected.

Take a sheet where isVacationActive is true, and the user taps and the Close path follows. Today the bundle holds only RESULT_BUTTON_CLICKED = true; with the new lines it also holds RESULT_REQUESTED_VACATION_ACTIVE = false. Starting from isVacationActive = false, today's bundle is the same as in the first case, while the new one carries true for the added key. A swipe without a Close effect gives RESULT_BUTTON_CLICKED = false and nothing else, both before and after.

One gap remains on purpose. The field lives in the fragment instance, so if the fragment is recreated between the tap and the Close effect, the new instance has no recorded tap and the key is absent even though the click is reported. I document that on the constant instead of guessing a value. The comment above the listener says that each tap only dispatches the action, so it has to change too. Tests should pin down both directions after Close, the missing key after a tap followed by a swipe, and that the last tap wins if there are several.

@@ -39,18 +39,30 @@
     override val layoutResId = R.layout.view_bottom_sheet_vacation_mode
     private var contentBinding: ViewBottomSheetVacationModeBinding by viewLifecycle()
 
+    /**
+     * The vacation state that the last tap on the action button asked for, or null if this
+     * instance has seen no tap.
+     */
+    private var requestedVacationActive: Boolean? = null
+
     override fun getBottomSheetTitle(): String = getString(R.string.vacation_bottom_sheet_mode_title)
 
     /**
      * This runs on every dismissal, including swipe or back. So the caller always receives
-     * RESULT_BUTTON_CLICKED, which stays false unless a Close effect arrived first.
+     * RESULT_BUTTON_CLICKED, which stays false unless a Close effect arrived first. Only in that
+     * case is the requested vacation state added, because a tap alone may have changed nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val result = bundleOf(
+            RESULT_BUTTON_CLICKED to buttonClicked,
+        )
+        val requestedActive = requestedVacationActive
+        if (buttonClicked && requestedActive != null) {
+            result.putBoolean(RESULT_REQUESTED_VACATION_ACTIVE, requestedActive)
+        }
         setFragmentResult(
             requestKey = REQUEST_KEY,
-            result = bundleOf(
-                RESULT_BUTTON_CLICKED to buttonClicked,
-            ),
+            result = result,
         )
         super.onDismiss(dialog)
     }
@@ -98,9 +110,11 @@
             },
         )
 
-        // The click listener is set again on every state. Each tap only dispatches the action, and
-        // the view model decides which Navigation effect follows.
+        // The click listener is set again on every state, so it captures the state on screen. Each
+        // tap records the opposite state as the requested one and dispatches the action, and the
+        // view model decides which Navigation effect follows.
         contentBinding.actionButton.setDefaultDebounceOnClickListener {
+            requestedVacationActive = !state.isVacationActive
             viewModel.dispatchAction(Action.ActionButtonClicked)
         }
     }
@@ -129,6 +143,12 @@
 
         const val REQUEST_KEY = "KEY_VACATION_MODE"
         const val RESULT_BUTTON_CLICKED = "RESULT_BUTTON_CLICKED"
+
+        /**
+         * True if the user asked to enable vacation mode, false if to disable it. The key is absent
+         * when RESULT_BUTTON_CLICKED is false, or when the sheet was recreated after the tap.
+         */
+        const val RESULT_REQUESTED_VACATION_ACTIVE = "RESULT_REQUESTED_VACATION_ACTIVE"
         const val RESULT_FINISH_TRAINING_NEEDED = "RESULT_FINISH_TRAINING_NEEDED"
 
         /**
